The tests for searching only try one good keyword and one empty keyword. Nothing checks what happens when the user types something that is not really a keyword. A keyword of only spaces or a tab, a keyword with spaces around it, and a keyword no shop or goods name contains are all untested. So are goods queries that still show rows from an earlier query. These are the inputs people actually type on a phone keyboard. I want them pinned down: blanks behave like an empty keyword, padding is ignored, and a search with no match shows an empty list.

Keyword search for shops is covered in two places today. nearbyShopsListByDistanceSearchAndShowTheTappedMarkersCard types 超市 into et_search_content, taps imgBtn_seach_business and expects the search screen to list only 便民超市. emptyKeywordAndTapBesideMarkersDoNothing taps search with nothing typed and expects the toast 请输入关键字 and no started screen. Goods search has one case, typingInGoodsSearchListsMatchingGoods, which sets 苹果 on the SearchView and expects one row, 红富士苹果. Every input in these tests is either clean or absent. Nothing sits between the two.

The gap matters because the inputs that break search screens are the messy ones. The first is a field holding only spaces, or a tab from a stray key. If the screen tests for emptiness before trimming, it starts a search for "   ". That is a wasted request at best, and at worst it matches every name or fails on the server. The second is a keyword with a space before or after it, which autocomplete and copy-paste often produce. " 超市 " should find the same shop as 超市. The third is a keyword that matches nothing, such as 面包. The screen should then show an empty list, not hang with no adapter and not show stale rows. For goods there is a similar risk that a query with no hits leaves the last query's rows on screen.

I plan four kinds of checks and one shared helper, all in this test class, and I will not touch the existing cases.

The first new test uses blank keywords. It starts from nearby(), which already signs in, simulates the GPS fix and waits until lstView_near_maco has an adapter. It then loops over two blank strings, three spaces and a single tab. For each one it types the string, taps search, and expects the 请输入关键字 toast and a null next(near). There is a trap here. ShadowToast.getTextOfLatestToast() only returns the most recent toast. On the second pass it would still say 请输入关键字 even if the tab produced no toast at all. To make each pass prove something, I record ShadowToast.shownToastCount() before typing and require it to be exactly one higher after the tap. Taking the count relative to a snapshot, instead of expecting a fixed 1 or 2, keeps the check correct if the nearby screen showed a toast of its own while loading. That is probably not the case, but I do not want to depend on it.

The blank test finishes by reading the nearby list again through texts() and expecting 鲜果坊 then 便民超市. A blank keyword should not only fail to open the search screen. It should also leave the nearby list alone. Filtering that list on "   " would be a quieter version of the same bug.

The second new test covers a padded keyword and an unmatched keyword on the shop side. The existing test inlines the typing, the tap, the start of SearchBusinessActivity and the wait for lstView_voice_order to get an adapter. Doing that twice more would triple the boilerplate, so I am adding a private helper, searchNearby. It takes the nearby activity and a keyword and returns the filled ListView. I am not switching the existing test over to it. That test also keeps the search activity in a local, and rewriting it adds nothing to this purpose. The helper asserts that a screen was actually started before handing the intent to start(). If a keyword that should search is wrongly rejected, the failure then names the keyword instead of surfacing as some problem inside start() with a null intent. That needs assertNotNull from org.junit.Assert, which the class does not yet import.

With the helper, the padded case is one line: searchNearby(near, " 超市 ") should list exactly 便民超市. Today the code never sends a padded keyword, so nothing says whether a leading or trailing space reaches the query. Under the new check, a screen that passes " 超市 " through untrimmed to a server matching on name containment would return no rows. The list would be empty, and the assertion against Arrays.asList("便民超市") would fail and name the difference.

The unmatched case is searchNearby(near, "面包"), which should give an empty list of names. The helper waits for getAdapter() to be non-null. A screen that skips setting an adapter when the result is empty would make this wait time out. I think that is the right thing to flag, since the user would see a spinner or a blank screen with no end state. The existing texts() helper already copes with an adapter of zero rows, because its loop runs zero times and returns an empty ArrayList. I compare that to Collections.emptyList(). List equality is by contents, so an empty ArrayList equals it, and the message on failure shows the unexpected names. This needs java.util.Collections imported next to Arrays.

The third new test covers goods search, and it has two parts. It first sets " 苹果 " on the SearchView, with spaces on both sides. It waits until the list has an adapter with exactly one row and checks that row is 红富士苹果. That is the trimming check on the goods side, matching the existing 苹果 case. It then sets 榴莲, which is in no goods name, and waits until getAdapter().getCount() is 0. The wait condition must check the row count and not just that an adapter exists. After the first query the adapter already exists, so a wait on non-null would pass at once and prove nothing. The test then reads texts() for tv_shop_name and expects an empty list. If the screen ignores empty results and keeps the previous adapter, the count stays at 1 and the wait fails. That is exactly the stale-results case.

Here is an example of the difference. Today, a screen that leaves old rows up after a no-match query passes every test, because nothing queries twice. Under the new test, the sequence " 苹果 " then 榴莲 must go from one row to zero. A screen that only swaps the adapter when the server returns a non-empty list would still show 红富士苹果 and fail. A screen that trims the query and always replaces the adapter passes.

I considered other edge inputs and left them out deliberately. One was a full-width space from a Chinese keyboard. String.trim() does not remove it, so asserting it counts as blank would pin down a behaviour the app probably does not have, and it is a separate decision. The other was typing an amount of 0 or non-numeric text into ed_goods_amount on the spec screen. That is a real edge too, but the refusal message for it appears nowhere in the tests, so I would be inventing its text. The minus-at-one case in amountStaysAtLeastOne already covers the button path. These search cases use only strings and outcomes the existing tests already establish: the 请输入关键字 toast, the shop names and the goods name.

The file's opening comment lists what the class covers. I am extending its mention of keyword search for shops and goods to say that blank, padded and unmatched keywords are included. That comment is the quick index of what this class is responsible for. The rewrapped lines still run on into the existing sentence about the spec screen.

The result is that nothing callable changes. The helpers stay private, no existing assertion is loosened, and the only new imports are Collections and assertNotNull. The new tests fail only if the app accepts blank keywords, passes padding through, never shows an empty result, or keeps stale goods rows, which are the behaviours I want ruled out.

@@ -1,6 +1,7 @@
 /*
  * Covers finding shops and goods: the nearby list and its larger map, keyword search for shops and
- * for goods, the shop page with its category tabs and follow button, the goods page and its menu,
+ * for goods (blank, padded and unmatched keywords included), the shop page with its category tabs
+ * and follow button, the goods page and its menu,
  * and the spec screen that adds to the cart or buys at once. The device position comes from a
  * simulated GPS location. tapMap turns coordinates into touch positions, and texts reads rows by
  * building each one from the list's adapter. Most tests start from nearby or from goodsPage, which
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,35 @@
 		assertNull(next(map));
 	}
 
+	/** A keyword of only blanks counts as empty: the same toast, no search screen, the list untouched. */
+	@Test
+	public void blankKeywordStartsNoSearch() throws Exception {
+		NearMacoSmallActivity near = nearby();
+		ListView list = (ListView) near.findViewById(R.id.lstView_near_maco);
+		for (String blank : new String[] {"   ", "\t"}) {
+			int shown = ShadowToast.shownToastCount();
+			type(near, R.id.et_search_content, blank);
+			click(near, R.id.imgBtn_seach_business);
+			// Each blank keyword must show one new toast of its own, not leave the earlier one as
+			// the latest.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+			assertNull(next(near));
+		}
+		// The blank keyword must not filter the nearby list either.
+		assertEquals(Arrays.asList("鲜果坊", "便民超市"), texts(list, R.id.tv_shopper_name));
+	}
+
+	/** Spaces around a keyword are dropped, and a keyword no shop's name contains lists no shops. */
+	@Test
+	public void paddedKeywordIsTrimmedAndUnmatchedKeywordListsNothing() throws Exception {
+		NearMacoSmallActivity near = nearby();
+		// " 超市 " must find the same shop as 超市 alone.
+		assertEquals(Arrays.asList("便民超市"), texts(searchNearby(near, " 超市 "), R.id.tv_shopper_name));
+		// No shop's name contains 面包, so the list is there but holds no rows.
+		assertEquals(Collections.emptyList(), texts(searchNearby(near, "面包"), R.id.tv_shopper_name));
+	}
+
 	/** 大地图 before any location fix opens the larger map with no shops on it. */
 	@Test
 	public void largerMapBeforeAFixOpensWithNoShops() throws Exception {
@@ -147,6 +179,23 @@
 		waitUntil(() -> list.getAdapter() != null);
 		assertEquals(Arrays.asList("红富士苹果"), texts(list, R.id.tv_shop_name));
 		assertEquals(Arrays.asList("￥6.5~￥29.9"), texts(list, R.id.tv_shop_price_area));
+	}
+
+	/** A padded goods query is trimmed, and a query nothing matches empties the list of earlier results. */
+	@Test
+	public void goodsSearchTrimsTheQueryAndClearsTheListWhenNothingMatches() throws Exception {
+		signIn();
+		SearchShopListActivity search = start(SearchShopListActivity.class);
+		SearchView query = (SearchView) search.findViewById(R.id.search_shop);
+		final ListView list = (ListView) search.findViewById(R.id.lstVew_search);
+		query.setQuery(" 苹果 ", false);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("红富士苹果"), texts(list, R.id.tv_shop_name));
+		// 榴莲 is in no goods name. The one 苹果 row must go, leaving an empty list rather than
+		// the last results.
+		query.setQuery("榴莲", false);
+		waitUntil(() -> list.getAdapter().getCount() == 0);
+		assertEquals(Collections.emptyList(), texts(list, R.id.tv_shop_name));
 	}
 
 	@Test
@@ -334,6 +383,19 @@
 		return near;
 	}
 
+	/** Types the keyword in nearby shops, taps search and opens the search screen until its list is filled. */
+	private ListView searchNearby(NearMacoSmallActivity near, String keyword) throws Exception {
+		type(near, R.id.et_search_content, keyword);
+		click(near, R.id.imgBtn_seach_business);
+		Intent opened = next(near);
+		// A keyword that should search must start the search screen, not be turned away as empty.
+		assertNotNull("no search screen for \"" + keyword + "\"", opened);
+		SearchBusinessActivity search = start(SearchBusinessActivity.class, opened);
+		final ListView found = (ListView) search.findViewById(R.id.lstView_voice_order);
+		waitUntil(() -> found.getAdapter() != null);
+		return found;
+	}
+
 	/** Signs in and opens the goods page of 红富士苹果 with the item the shop page's grid gives. */
 	private SingleGoodsActivity goodsPage() throws Exception {
 		signIn();
